When saving a requisition header fails, the user is not always told. If the database package returns no return code, the error message is whatever the resulting exception carries, which is usually nothing. If it returns a non-zero code with an empty message, the message is also empty, and the same happens for any exception whose message is null. In each case the page reloads from the database with no error, so the user may believe the save worked. Every failed save should show a non-empty reason, and the requisition page should be rebuilt only once per request.

Today `execute` calls qpo_web_req_pkg.update_req_header and reads the OUT values p_retcode and p_message. A return code of "0" forwards to the servlet in query mode. Any other code copies p_message into the `err_message` attribute and reruns PoReqHeaderModify on the same request. Any exception copies `ex.getMessage()` into `err_message` and reruns it as well. The rebuilt page is the user's only sign that something failed, so the value placed in `err_message` decides whether they learn anything.

That value can be null in three ways. First, when p_retcode comes back null, the in-body comment admits that `p_retcode.equals("0")` throws. The catch block then stores the NullPointerException's `getMessage()`, which for a JVM-raised null dereference is usually null. Second, the package can return a non-zero code but leave p_message null or blank, and that value goes into the attribute unchanged. Third, any other exception without a message ends the same way, and the catch block's own comment says the other handlers use `ex.toString()` for this reason. In all three cases the requisition is reloaded from the database. The posted edits have vanished and no error is shown. From the user's side that looks almost the same as a successful save.

There is a second weakness in the layout. The rerun of PoReqHeaderModify for a non-zero code happens inside the try block. If that rerun throws, the catch block runs PoReqHeaderModify a second time on the same request and response, so the page can be written twice. The fallback code is also written out twice, in the else branch and in the catch block.

I want to decide on the message inside the try/catch and rebuild the page once, after it. A local `err_message` starts as null. The success path leaves it null and forwards as before. Each failure path sets it to a non-empty text. After the try/catch, a non-null value is stored in the request attribute and PoReqHeaderModify runs exactly once. Nothing in that final block sits under the catch, so a failure inside the rerun can no longer trigger a second rerun. The rerun itself never needed a try around it: the old catch block already called `initParameters` and `execute` outside any try, so neither throws a checked exception.

The return code check becomes `"0".equals(p_retcode)`. A missing code is then handled as an explicit case and no longer as an accidental NullPointerException. A null code gets the text "qpo_web_req_pkg.update_req_header returned no return code". A non-zero code with a null or blank message gets "qpo_web_req_pkg.update_req_header failed with return code " followed by the code. A non-zero code with a real message still shows that message unchanged, so the normal case looks the same to users. The catch block switches to `ex.toString()`, which always includes at least the exception class name, and this matches the other handlers as the old comment describes.

I considered keeping the structure and only putting null checks in front of each `setAttribute` call. That leaves the double rerun in place and keeps two copies of the fallback. I also considered letting the null return code keep falling into the catch block. Then the user would see "java.lang.NullPointerException", which says nothing about the save. The explicit branch names the package call that failed.

Two examples. Suppose the package returns p_retcode null and p_message null. Today `equals` throws, `err_message` is set to null, and the page reloads with no error. With the new code the null branch applies, and the page shows "qpo_web_req_pkg.update_req_header returned no return code". Suppose instead it returns p_retcode "2" and p_message null. Today `err_message` is null. With the new code it reads "qpo_web_req_pkg.update_req_header failed with return code 2". With p_retcode "2" and p_message "budget exceeded", both versions show "budget exceeded".

A few edge cases. A blank p_message such as a few spaces counts as missing, because an attribute made of whitespace shows nothing either. If `forward.servlet` throws after a "0" code, the catch block still sets the message from `ex.toString()` and the page is rebuilt once, as it is today. The file's header comment stays mostly accurate, but I add a sentence there about the fallback texts. I also replace the two inline comments that describe the null return code path and the `getMessage()` choice, because both become false. The transaction behaviour, the servlet URL and the procedure parameters stay the same.

A test should mock the procedure call for each case: code "0", a null code, a non-zero code with a null message, one with a blank message, one with a real message, and a thrown exception whose message is null. It should check that only "0" forwards, and that every other case puts a non-empty `err_message` on the request. It should also check that PoReqHeaderModify runs exactly once, including when that rerun itself throws.

@@ -4,7 +4,8 @@
  * sends the request on to the submitServ servlet, which reruns PoReqHeaderModify in query mode so
  * the page shows the saved values. Any other code or an exception sets err_message and runs
  * PoReqHeaderModify directly on this request, so the page is rebuilt from the database with the
- * error attached.
+ * error attached. A missing return code, a blank message or a message-less exception still
+ * produces a non-empty err_message, and the page is rebuilt only once per request.
  */
 package com.obmemex.po.req;
 
@@ -23,6 +24,8 @@
 	private Log log = LogFactory.getLog(PoReqHeaderModifySave.class);
 
 	public void execute() {
+		// Stays null on success; any failure sets a non-empty text shown on the rebuilt page.
+		String err_message = null;
 		try {
 			String header_id = getParam("header_id");
 			// Same form-to-parameter mapping as the add handler, plus the header id, and without
@@ -52,28 +55,32 @@
 			// No connection is passed, and this handler never commits or rolls back itself.
 			PrcRecordSet prs = new PrcRecordSet("qpo_web_req_pkg.update_req_header("+pl.getQuestionStr()+")",pl);
 			
-			// A null return code throws on the equals call below and is handled by the catch
-			// block.
+			// A null return code or a blank message is treated as a failure with a fallback
+			// text, so the user never sees the page reloaded without an explanation.
 			String p_retcode = prs.getOutMessage("p_retcode");
 			String p_message = prs.getOutMessage("p_message");
-			if (p_retcode.equals("0")) {		
+			if ("0".equals(p_retcode)) {		
 				// The servlet URL carries only the header id, e.g.
 				// action_flag=query&header_id=1024, so the modify handler reloads what was just
 				// stored.
 				forward.servlet("/submitServ?action_name=com.obmemex.po.req.PoReqHeaderModify&action_flag=query&header_id="+header_id);
+			} else if (p_retcode == null) {
+				err_message = "qpo_web_req_pkg.update_req_header returned no return code";
+			} else if (p_message == null || p_message.trim().length() == 0) {
+				err_message = "qpo_web_req_pkg.update_req_header failed with return code " + p_retcode;
 			} else {
-				request.setAttribute("err_message", p_message);
-				// The posted header_id is still on this request, so the modify handler reloads the
-				// same requisition and shows err_message with it.
-				PoReqHeaderModify p=new PoReqHeaderModify();
-				p.initParameters(request,response);
-				p.execute();
+				err_message = p_message;
 			}
 		} catch(Exception ex) {
 			log.error("execute() Exception", ex);
-			// Uses ex.getMessage(), which can be null, where the other handlers pass
-			// ex.toString().
-			request.setAttribute("err_message", ex.getMessage());
+			// Uses ex.toString(), like the other handlers, because ex.getMessage() can be null.
+			err_message = ex.toString();
+		}
+		if (err_message != null) {
+			// The posted header_id is still on this request, so the modify handler reloads the
+			// same requisition and shows err_message with it. This runs outside the try block so
+			// a failure inside it cannot start a second run from the catch block.
+			request.setAttribute("err_message", err_message);
 			PoReqHeaderModify p=new PoReqHeaderModify();
 			p.initParameters(request,response);
 			p.execute();
